The adapter's row binding repeats the same step four times: check a value, set it or clear the text, then apply the theme colors. Adding another field or changing the colour handling means editing each copy, and one is easily missed. The four text fields should share a single binding path, with no change to what any row shows.

Today getView fills the four text views (name, delivery date, invoice count and amount) through four nearly identical blocks. Each block calls CommonHelper.checkValidString on a value. If the value is valid, it sets the view's text to String.valueOf of the value. Otherwise it sets an empty string. Then it calls CommonHelper.changeColorForAdapter with GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT and 0. The blocks differ only in the TextView, the getter and the String.valueOf around the name's checked value. This is exactly the kind of copy that drifts. Someone adjusts the colour call in three places, or forgets the empty-string else branch in a new field, and recycled rows then show stale text.

I want one private method in the adapter that takes the TextView and the value as a String and does the check, the set-or-clear and the colour call. getView then reduces to four one-line calls. The existing comment about the else branch protecting recycled rows moves onto that method, because it now states that method's contract. I keep the method inside the adapter rather than adding it to CommonHelper. The empty-string fallback and this particular colour call are specific to how this list binds its rows, and the helper class is shared by other screens.

The fields are not all checked the same way now, and I must keep that. The name is checked as String.valueOf(getTenBienBan()), so its getter probably does not return a String. I keep that wrapping at the call site, which gives the new method exactly the string that is checked today and then set. The other three getters are passed straight to checkValidString today, so they are probably Strings. For a non-null String s, String.valueOf(s) is s itself, so setting the raw value gives the same text as before. For a null value, the check is what decides, and the view gets "" as before. The finished-strip colouring below the text fields reads isFinish and sets a background colour, not text. It does not fit this method's shape, so it stays where it is.

Two examples. With ngayGiao "12/03/2020", the present code sets "12/03/2020" and applies the colours. The new code passes the same string, the check passes, and the view gets "12/03/2020" with the same colour call. With ngayGiao null, the present code fails checkValidString, sets "" and applies the colours. The new code does the same inside the method. For the name, String.valueOf is still applied before the check, so whatever that produces today is what gets checked and shown.

Nothing outside getView changes. The constructor, refresh, getItem, getItemId and the ViewHolder fields stay as they are. A test would bind one row with all four values filled, then bind the same recycled view with empty or null values. It should check that every text view ends up empty and that the colour call still runs for each field.

@@ -98,39 +98,10 @@
         else
             viewholder = (ViewHolder) convertView.getTag();
 
-        // Each field gets either its value or an empty string; without the else branch a recycled
-        // row would keep the previous entry's text.
-        if (CommonHelper.checkValidString(String.valueOf(bienBanTonNoObj.getTenBienBan()))) {
-            viewholder.id_tv_so_bban_giao_data.setText(String.valueOf(bienBanTonNoObj.getTenBienBan()));
-        }
-        else {
-            viewholder.id_tv_so_bban_giao_data.setText("");
-        }
-        CommonHelper.changeColorForAdapter(context, viewholder.id_tv_so_bban_giao_data, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(bienBanTonNoObj.getNgayGiao())) {
-            viewholder.id_tv_ngay_giao_data.setText(String.valueOf(bienBanTonNoObj.getNgayGiao()));
-        }
-        else {
-            viewholder.id_tv_ngay_giao_data.setText("");
-        }
-        CommonHelper.changeColorForAdapter(context, viewholder.id_tv_ngay_giao_data, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(bienBanTonNoObj.getSoHDonNo())) {
-            viewholder.id_tv_tong_so_hd_data.setText(String.valueOf(bienBanTonNoObj.getSoHDonNo()));
-        }
-        else {
-            viewholder.id_tv_tong_so_hd_data.setText("");
-        }
-        CommonHelper.changeColorForAdapter(context, viewholder.id_tv_tong_so_hd_data, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(bienBanTonNoObj.getSoTienNo())) {
-            viewholder.id_tv_tong_so_tien_data.setText(String.valueOf(bienBanTonNoObj.getSoTienNo()));
-        }
-        else {
-            viewholder.id_tv_tong_so_tien_data.setText("");
-        }
-        CommonHelper.changeColorForAdapter(context, viewholder.id_tv_tong_so_tien_data, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
+        bindText(viewholder.id_tv_so_bban_giao_data, String.valueOf(bienBanTonNoObj.getTenBienBan()));
+        bindText(viewholder.id_tv_ngay_giao_data, bienBanTonNoObj.getNgayGiao());
+        bindText(viewholder.id_tv_tong_so_hd_data, bienBanTonNoObj.getSoHDonNo());
+        bindText(viewholder.id_tv_tong_so_tien_data, bienBanTonNoObj.getSoTienNo());
 
         // Both branches set the strip color for the same reason: a reused row that was marked
         // finished must be reset to transparent.
@@ -140,6 +111,20 @@
             viewholder.id_ly_finished_onequyen_color.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
         return convertView;
+    }
+
+    /**
+     * Sets the field to its value or to an empty string, then applies the adapter colors; without
+     * the empty-string branch a recycled row would keep the previous entry's text.
+     */
+    private void bindText(TextView textView, String value) {
+        if (CommonHelper.checkValidString(value)) {
+            textView.setText(value);
+        }
+        else {
+            textView.setText("");
+        }
+        CommonHelper.changeColorForAdapter(context, textView, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
     }
 
     /**
